A flow statement whose action details are incomplete cannot be returned at all today. A notification or approval action without its template, an sdp_action whose operation is missing or is not an add_ operation, or a webhook or custom function without its details, id or active flag ends in an API error. Such a statement should still be returned with whatever is known, leaving out the template, module or is_active value that cannot be determined. When the action supplies no name, or an empty one, the statement should keep its present name. Complete actions must come out as they do now.

The transformer reloads the action of a statement, renames the statement after that action and trims the action to the keys the output keeps. The comment above the reload says that the full action is merged only when the call succeeds, and that otherwise the bean keeps its partial data. So partial data is an accepted state at that point. The steps that follow do not accept it: nearly all of them read nested objects with the strict getters, which throw as soon as a key is absent.

The notification and approval cases show this most plainly. They call getJSONObject for the action object and then getJSONObject again for notification_template. If either one is absent, a JSON exception comes out, although the only purpose of the block is to drop template keys other than id and subject. Without a template there is nothing to drop, so the absence is harmless to the work itself. An approval action with no template is probably even a legitimate configuration, not only the result of a reload that did not succeed.

The sdp_action case has two separate gaps. It demands the action object and the operation string, and then it takes element 1 of the operation split on add_. The present comment already admits that an operation without add_ makes the index throw and that this is reported as an API error with code 4004. An operation that adds nothing simply has no added entity, and that is a reason to leave out the module, not to refuse the statement.

Take an sdp_action with id 12 and operation close_task. Under the present lines the keys are trimmed, the split gives the single element close_task, index 1 does not exist, and the caller gets the 4004 error. Under the new lines the same trimming happens, no entity name is found, and the output holds id 12 and the operation close_task with no module key. For add_task both versions find task at index 1 and put the same module object.

I keep the split instead of switching to a prefix check with substring. The two agree on add_task, but they differ on an operation that has add_ in the middle, or twice, and I have no reason to alter those answers here. The helper therefore returns the same second element whenever there is one, and null otherwise. A missing operation reads as an empty string, whose split has one element, so it falls into the same no-module path without a check of its own.

The webhook and custom_function case needs the id in the action object to look up the referenced record, and then needs is_active in that record. Without the action object or the id there is nothing to look up, so I stop there. If the record comes back without the flag, I leave is_active alone. I do not want to default it to false: that would tell a client that a webhook is switched off when in truth nothing is known about it. An absent key is the honest answer.

I use isNull for the id and the flag, not has. A JSON null under id passes has and then fails in getLong, which would leave half the problem in place. isNull covers both the missing key and the explicit null. The lookup itself may also throw for an id that matches no record; that depends on the utility, still has to be checked, and I leave such a failure on its present path.

Renaming has the same weakness and runs before the trimming, so making the trimming tolerant is not enough alone. The notification branch follows getNotificationAction and getNotificationTemplate straight into optString, which breaks when either link is absent. The other branches pass whatever the action bean returns to setName. On a partial bean that is probably null, and the statement would lose a perfectly good name of its own.

So the method first collects the candidate name and sets it only when it is neither null nor empty. This does change one case that works today: a template without display_name currently gives the statement an empty name, and from now on the statement keeps the name it had. The same holds for any other action whose name is empty. An empty label is no use to anyone reading a flow, and the statement's own name is the best information available.

As an example, a statement is named Notify owner and its notification_action object has no notification_template. Today the rename dereferences a template that is not there, so the statement is never produced. With the change the template lookup yields null, the candidate stays null, the name remains Notify owner, and the trimming block leaves the switch at once. If the template is there with display_name Owner mail and subject Hello, the name becomes Owner mail and only id and subject survive, just as before.

For webhooks and custom functions I ask for the name only when the action object is present, since those getters probably read from that object. This takes nothing away, because without the object the trimming step fails today anyway. I do not put the same condition on the timer action. Nothing in the trimming cases I touch concerns it, and if its getter finds the name elsewhere, a condition would hide a name that is found today. How that getter behaves on a partial bean should be checked separately.

The obvious alternative is to skip renaming and trimming altogether when the reload does not succeed. I reject it for two reasons. A successful reload can still bring back an action with no template or with an operation that adds nothing, so those cases would go on failing. And partial data that does contain a template would then go out untrimmed, with keys the output is not meant to carry. Checking each detail where it is used handles both sources of incompleteness and still trims what is there.

Catching the exceptions around the switch would be shorter, but it would also hide real faults, such as a failing entity lookup for the module id. I prefer to test for the absent detail and let everything else fail as it does now. The header comment says that failures are surfaced as API exceptions, so I qualify it to say that absent action details are left out. The code relies on optJSONObject being available on the action bean, which already answers getJSONObject and so is probably a JSONObject itself.

Tests should pin each incomplete shape on its own: no action object, no template, no operation, close_task as the operation, a webhook without an id or with a null one, and a referenced record without is_active. Each should give a statement with the unknown key absent and its former name when the action has none. Beside these, a complete notification, an add_task action and a webhook with its flag should show the same name, keys and module as now. One more test should hold the display_name case, because that result changes deliberately.

@@ -5,7 +5,8 @@
  * transient value. transformEntityJSON handles each statement: it reloads the statement's action,
  * renames the statement after it, and trims the action to the keys the output keeps. It then fills
  * in the statement's attributes from the map, transforming each one by the module's flow-builder
- * configuration. Failures are logged and surfaced as API exceptions.
+ * configuration. Action details that are absent, such as a template or a module, are left out of
+ * the output; other failures are logged and surfaced as API exceptions.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -132,7 +133,8 @@
                 WorkFlowConfig.ActionType currentType = WorkFlowConfig.ActionType.getValueForString(actionBean.getActionType());
                 String actionAPIName = currentType.getActionAPIName();
                 // The full action is fetched by id, without authorization, and merged into the
-                // bean only when the call succeeds; otherwise the bean keeps its partial data.
+                // bean only when the call succeeds; otherwise the bean keeps its partial data, and
+                // the steps below leave out whatever cannot be determined from it.
                 InternalAPICallDetail.InternalAPICallBuilder apiInputBuilder = InternalAPICallDetail.InternalAPICallBuilder.
                         getBuilderForGetAPI(Entity.getByName("wfaction"), actionBean.getId()).setSkipAuthorization(true);
                 InternalAPICallDetail.InternalAPICallResult result = apiInputBuilder.buildAndInvoke();
@@ -148,7 +150,11 @@
                     case "notification_action":
                     case "approval_action":
                         //keep only the id and subject of the notification template
-                        JSONObject notificationTemplateBean = actionBean.getJSONObject(actionAPIName).getJSONObject("notification_template");
+                        JSONObject notificationTemplateBean = findNotificationTemplate(actionBean, actionAPIName);
+                        // Without a template there is nothing to trim.
+                        if (notificationTemplateBean == null) {
+                            break;
+                        }
                         // Keys are removed through the key-set iterator, which deletes them from
                         // the JSON object itself.
                         Iterator iterator = notificationTemplateBean.keySet().iterator();
@@ -160,8 +166,12 @@
                         }
                         break;
                     case "sdp_action":
-                        JSONObject sdpActionBean = actionBean.getJSONObject(actionAPIName);
-                        String operationName = sdpActionBean.getString("operation");
+                        JSONObject sdpActionBean = actionBean.optJSONObject(actionAPIName);
+                        if (sdpActionBean == null) {
+                            break;
+                        }
+                        // A missing operation is read as an empty string, which names no entity.
+                        String operationName = sdpActionBean.optString("operation");
                         iterator = sdpActionBean.keySet().iterator();
                         while (iterator.hasNext()) {
                             String key = (String) iterator.next();
@@ -169,22 +179,31 @@
                                 iterator.remove();
                             }
                         }
-                        // An operation without "add_" has no second element after the split, so
-                        // the index throws and the outer handler reports it as an API error with
-                        // code 4004.
-                        String entityName = operationName.split("add_")[1]; //convert add_task to task
-                        // The module id is null when no entity definition has that API name.
-                        sdpActionBean.put("module", new JSONObject().put("name", entityName).put("id", getModuleId(entityName)));
+                        // An operation that adds no entity has no module to show, so the module
+                        // key is left out for it.
+                        String entityName = getAddedEntityName(operationName);
+                        if (entityName != null) {
+                            // The module id is null when no entity definition has that API name.
+                            sdpActionBean.put("module", new JSONObject().put("name", entityName).put("id", getModuleId(entityName)));
+                        }
                         break;
                     case "custom_function":
                     case "webhook":
-                        JSONObject actionObjInBean = actionBean.getJSONObject(actionAPIName);
+                        JSONObject actionObjInBean = actionBean.optJSONObject(actionAPIName);
+                        // Without an id the referenced webhook or custom function cannot be
+                        // looked up.
+                        if (actionObjInBean == null || actionObjInBean.isNull("id")) {
+                            break;
+                        }
                         Long actionId = actionObjInBean.getLong("id");
                         Entity actionEntity = Entity.getByName("wfaction").getFieldByName(actionAPIName).getRefEntity();
                         // Only is_active is copied from the referenced webhook or custom function,
-                        // which is looked up by the id in the action object.
+                        // which is looked up by the id in the action object. An unknown state is
+                        // not reported as inactive; the key is simply not set.
                         JSONObject actionObj = SDPAPIUtil.getRefEntityPartialData(actionEntity, actionId);
-                        actionObjInBean.put("is_active", actionObj.getBoolean("is_active"));
+                        if (actionObj != null && !actionObj.isNull("is_active")) {
+                            actionObjInBean.put("is_active", actionObj.getBoolean("is_active"));
+                        }
                         break;
                 }
                 for (WorkFlowConfig.ActionType type : WorkFlowConfig.ActionType.values()) {
@@ -225,29 +244,59 @@
 
     /**
      * Sets the statement's name from the merged action, using the name source that belongs to each
-     * action API name; any other API name leaves the name unchanged.
+     * action API name; any other API name leaves the name unchanged. The statement also keeps its
+     * present name when the action supplies none, or an empty one.
      */
     protected void updateStatementActionName(FlowStatementBean flowStatementBean, WFActionBean updatedActionBean, String actionAPIName){
+        String actionName = null;
         switch (actionAPIName){
             case "approval_action":
             case "field_update":
             case "sdp_action":
-                flowStatementBean.setName(updatedActionBean.getName());
+                actionName = updatedActionBean.getName();
                 break;
             case "webhook":
-                flowStatementBean.setName(updatedActionBean.getWebhookName());
+                if (updatedActionBean.optJSONObject(actionAPIName) != null) {
+                    actionName = updatedActionBean.getWebhookName();
+                }
                 break;
             case "custom_function" :
-                flowStatementBean.setName(updatedActionBean.getCustomFunctionName());
+                if (updatedActionBean.optJSONObject(actionAPIName) != null) {
+                    actionName = updatedActionBean.getCustomFunctionName();
+                }
                 break;
             case "notification_action" :
-                // optString gives an empty name when the template has no display_name.
-                flowStatementBean.setName(updatedActionBean.getNotificationAction(actionAPIName).getNotificationTemplate().optString("display_name"));
+                JSONObject notificationTemplate = findNotificationTemplate(updatedActionBean, actionAPIName);
+                if (notificationTemplate != null) {
+                    // optString gives an empty name when the template has no display_name.
+                    actionName = notificationTemplate.optString("display_name");
+                }
                 break;
             case "timer_action" :
-                flowStatementBean.setName(updatedActionBean.getTimerActionName());
+                actionName = updatedActionBean.getTimerActionName();
                 break;
         }
+        if (actionName != null && !actionName.isEmpty()) {
+            flowStatementBean.setName(actionName);
+        }
+    }
+
+    /**
+     * Returns the notification template held by the action object under the given API name, or null
+     * when the action object or its template is absent.
+     */
+    private static JSONObject findNotificationTemplate(WFActionBean actionBean, String actionAPIName) {
+        JSONObject actionObj = actionBean.optJSONObject(actionAPIName);
+        return actionObj == null ? null : actionObj.optJSONObject("notification_template");
+    }
+
+    /**
+     * Converts an operation such as add_task to the name of the entity it adds, here task. Returns
+     * null when the operation names no added entity.
+     */
+    private static String getAddedEntityName(String operationName) {
+        String[] operationParts = operationName.split("add_");
+        return operationParts.length > 1 ? operationParts[1] : null;
     }
 
     /**
